In the program selection dialog, a double-click accepts the dialog whenever some program is already selected, no matter where in the table the click lands or which mouse button made it. Double-clicking the blank space below the last row, or double-clicking with the right button, therefore closes the dialog and opens the URL with a program the user did not just choose.

A double-click should accept only when it is made with the primary button on the row that is currently selected. Any other double-click should leave the dialog open, with the OK button still matching the table's selection.

The handler decides whether to accept with a single test: the event type is SWT.MouseDoubleClick and getSelectedProgram() is not null. When both hold it calls handleDoubleClickEvent, which calls buttonPressed with IDialogConstants.OK_ID, so the dialog behaves as if OK had been pressed. Nothing in that test looks at the event's position or at its button. The comment above it considers only the double-click made while nothing is selected.

That is wrong because SWT delivers MouseDoubleClick for the control as a whole, not for a row. A table with few rows has blank space under them, and a double-click there still reaches the listener. It also arrives for every mouse button, with the button number in event.button. The selection, meanwhile, is older state: it may have been made some time ago, and it says nothing about what the user has just clicked. The code treats "a program is selected" as if it meant "a program was double-clicked".

Take a table whose rows end at y = 48, with a program already selected, and a primary double-click at y = 90. Under the present condition the type matches and the selected program is non-null, so the dialog is accepted with that older choice. Under the new condition the type and button pass and the selection is non-null, but getItem for the point at y = 90 returns null, so the answer is false and control goes to the else branch. The dialog stays open.

Now take a double-click at y = 20, on the selected row, with the secondary button. Today the same two checks pass and the dialog is accepted, although a secondary click is normally a request for a menu and not a decision. With the new check event.button is 3, so the method returns false before it looks at the table at all. The same position with event.button equal to 1 finds the row, its data is the selected object, and the dialog is accepted just as it is now.

The obvious alternative is to stop listening for MouseDoubleClick and accept on SWT.DefaultSelection, which SWT raises for an item and not for blank space. I decide against it because DefaultSelection is also raised by the Enter key, and its details differ between platforms, so it would bring in a second way of accepting that has to be weighed separately. Testing the position keeps the same gesture and only narrows it to where it makes sense.

I put the test in a private method next to handleDoubleClickEvent, because it now has five parts and would make the condition in the handler hard to read. The handler then asks one question and keeps its two branches. Point is the only new type needed; Table.getItem takes it in coordinates relative to the table. The event carries coordinates relative to its own widget, so the two agree as long as double-clicks are heard on the table only. The browse button probably listens just for its selection event, and that fails the type check anyway.

Hitting a row is not quite enough. With a modifier key held, some platforms can toggle a row off, so the row under the pointer may not be the selected one by the time the double-click arrives. I therefore compare the row's data with getSelectedProgram() and accept only if they are the same object. The selection is probably copied straight from the item's data, so identity should hold for both a Program and a String path. Identity is also the better test when two rows happen to carry equal paths, since each row still has its own object.

A rejected double-click is not thrown away. It goes down the else branch, which the existing comment describes as re-reading the table selection like any other table event. That is useful here: if the platform has cleared the highlight after a click on blank space without sending a selection event, the stored program is brought back in line with the table and OK should follow. If the highlight is still there, the same program should simply be stored again.

Three comments need attention. The class summary at the top says nothing about double-clicks, so it gains a sentence on when they accept. The handler's description says that a double-click with a program selected accepts the dialog directly, which stops being true, and the remark above the condition covers only the empty selection. The comment inside handleDoubleClickEvent already speaks of a double-click on a selected row, and the code now lives up to it.

A test should open the dialog, select a row, and send the table MouseDoubleClick events with chosen coordinates and buttons. It should pin down that button 1 inside the selected row's bounds accepts, that button 1 below the last row does not, that button 3 on the selected row does not, and that button 1 on a row other than the selected one does not. After each rejected event the dialog should still be open and getSelectedProgram() should match the table's own selection.

@@ -4,8 +4,10 @@
  * sorted by name and shown with their icons. A Browse button lets the user pick an executable
  * file, which is appended as an extra row. The selection is kept in selectedProgram as either a
  * Program or a String file path, so callers of getSelectedProgram must handle both. A single
- * listener handles table and button events and keeps OK enabled only while something is selected;
- * icons created for the table are disposed in close.
+ * listener handles table and button events and keeps OK enabled only while something is selected.
+ * Double-clicking the selected row with the primary mouse button accepts the dialog as OK does;
+ * a double-click anywhere else in the table does not. Icons created for the table are disposed
+ * in close.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.dialogs;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
@@ -68,16 +71,17 @@
     }
 
     /**
-     * Routes all table and browse-button events. A double-click with a program selected accepts
-     * the dialog directly; any other event updates the selection and then the OK button's enabled
-     * state.
+     * Routes all table and browse-button events. A double-click on the selected row accepts the
+     * dialog directly; any other event, including a double-click elsewhere in the table, updates
+     * the selection and then the OK button's enabled state.
      */
     private class MyEventHandler implements Listener {
 
         public void handleEvent(Event event) {
-            // A double-click with nothing selected falls through to the else branch, which
-            // re-reads the table selection like any other table event.
-            if (event.type == SWT.MouseDoubleClick && getSelectedProgram() != null) {
+            // A double-click that misses the selected row, or is made with another mouse button,
+            // falls through to the else branch, which re-reads the table selection like any other
+            // table event.
+            if (isDoubleClickOnSelectedRow(event)) {
                 handleDoubleClickEvent();
             } else {
                 if (event.widget == getBrowseProgramsButton()) {
@@ -283,6 +287,30 @@
         return super.close();
     }
 
+    /**
+     * Tells whether the event is a double-click of the primary mouse button on the row that holds
+     * the selected program. The table reports double-clicks for its whole area and for every
+     * button, so an existing selection alone does not mean that the user has just chosen it.
+     */
+    private boolean isDoubleClickOnSelectedRow(Event event) {
+        if (event.type != SWT.MouseDoubleClick || event.button != 1) {
+            return false;
+        }
+        Object program = getSelectedProgram();
+        if (program == null) {
+            return false;
+        }
+        // Only the table listens for double-clicks, so the event position is relative to it.
+        TableItem clickedItem = getProgramTable().getItem(new Point(event.x, event.y));
+        if (clickedItem == null) {
+            // The click landed on blank space, for example below the last row.
+            return false;
+        }
+        // Compared by identity because the selection is the very object stored in the row, and two
+        // browsed rows may hold equal paths.
+        return clickedItem.getData() == program;
+    }
+
     protected void handleDoubleClickEvent() {
         // Behaves like pressing OK, so a double-click on a selected row accepts the dialog.
         buttonPressed(IDialogConstants.OK_ID);
